The media view's row bookkeeping is harder to follow than it needs to be. The same facts are kept or worked out in more than one spot: how rows are taken off the view, when old panels are thrown away, when the last directory is remembered, which path a panel is filed under, and which row number decides the even/odd color. A later change to one spot can easily miss its twin. Please simplify this so each rule is stated once. What the view shows, its row colors, panel reuse and public behavior must all stay exactly as they are.

The view keeps two records of what it shows. One is the list existingMediaBoxPanels, which holds the media boxes that have a row. The other is the map panels, which holds the built panels by absolute file path. The Swing children have to agree with the list. Most of the awkwardness I see comes from keeping these in step by hand in several spots, so I want each rule about them to live in one line or one small method.

The clearest duplicate is taking the rows off. When the incoming boxes no longer match, getIteratorForNewMediaBoxes clears the list and calls removeAll, and cleanUpOldPanels begins with the same pair. These two calls belong together: a cleared list with children still attached would make the next pass add rows on top of old ones, and the reverse would make it believe rows exist that do not. I give the pair one private method, and both spots call it.

That method must stop at the rows. The mismatch branch deliberately leaves the panels in the map so that addNewPanels can pick them up again by path, while cleanUpOldPanels goes on to destroy them. Calling cleanUpOldPanels from the mismatch branch would look like an even shorter way to share code, but it would destroy panels that are reused today and rebuild them on every reorder. So I share only the part that is truly common, and the comment on the fuller cleanup now contrasts itself with the shared step instead of with a fragment inside another method.

The sync step has the second duplicate. It calls cleanUpOldPanels when the incoming media are empty, and again, one level deeper, when the directory has changed. Both say the same thing: the old panels are of no use. I fold them into a single condition and then add rows only if there is something to add. The emptiness answer goes into a local, because it is needed twice and I do not want to ask the Iterable twice when it is asked once today.

The order inside that condition matters, because hasDirectoryChanged is not a pure question: it also records the directory. Today it is skipped when the media are empty. With the emptiness test on the left of the or, short-circuit evaluation skips it in the same case, so lastDirectory is left alone exactly as now. Swapping the operands would quietly record a directory for an empty result, so I note the reason in a comment beside the condition.

hasDirectoryChanged itself assigns lastDirectory in two places, once in an early return for the case with no panels and once on the ordinary path. It also fetches an iterator over the map's values only to learn whether the map is empty. Since both paths record the directory, the method is really one boolean, one assignment and one return. The comparison has to be evaluated before the assignment, otherwise the directory would be compared with itself and a change would never be noticed.

Take a view with no panels whose last directory is /a, and an incoming directory that is also /a. The present lines find no first panel, record /a and return true. The new lines see an empty map, do not consult ObjectUtil, record /a and return true. With two panels present and /b coming in after /a, the present lines get false for sameDirectory and return true; the new expression negates the same false and also gives true. With panels present and /a again, both give false and the panels are kept.

In addNewPanels the row color comes from rowEvenOddStatus, a counter that starts from the list size plus one, is reduced modulo two, is incremented per row and is then reduced modulo two again. It needs two lines of worked arithmetic to explain it. Yet each pass of the loop also adds one box to existingMediaBoxPanels, so once the box is in, the size of that list is the row number counted from one. I move the insertion ahead of setEven and read the parity from the size, which lets the counter go.

With an empty list and three boxes, the counter takes the values 1, 2 and 3, so setEven receives false, true and false. The list sizes after each insertion are also 1, 2 and 3, giving the same three answers. With three rows already kept, the counter starts at (3 + 1) % 2, which is 0, so the next row is even; the list size after inserting that box is 4, which is even as well. The only thing that can go wrong is reading the size before the insertion, which would flip every color, so the comment says what the size stands for at that moment.

The same loop spells out the absolute path twice, once to look a panel up and once to store a new one. Lookup and store must use the same key or reuse silently fails, so I take the path once into a local and use it for both. I considered moving the whole lookup and construction into its own method, but it has only this one use, and the loop is short enough once the counter is gone. The listener registration and the construction stay where they are.

All of this is private. MediaSelectionView constructs the view with a component and an action and later calls destroy, and neither the constructor nor destroy needs a different signature or meaning. The description of existingMediaBoxPanels does need rewording, though, because the list now also supplies the row number, and someone who later adds a box without a row should know that this would disturb the colors.

A test should pin down what must not move. Appending to three kept rows should make the fourth even. Reversing a list in the same directory should reuse the same panel instances and recolor them by their new positions. Moving to another directory, or to an empty result, should leave no old panel attached, and a return to the earlier directory should build fresh ones. Such a test should do its checks on the event dispatch thread, since it looks at Swing children.

@@ -46,7 +46,8 @@
     private final HashMap<String, MediaPanel> panels;
 
     /**
-     * List of existing MediaBoxes, to check for deletions and to ensure the order is the same.
+     * MediaBoxes of the rows currently shown, in row order. Used to check for deletions and changes
+     * of order, and its size gives the row number for the even/odd color.
      */
     private final List<MediaBox> existingMediaBoxPanels = new LinkedList<>();
 
@@ -126,16 +127,13 @@
         }
 
         Tuple2<File, Iterable<MediaBox>> medias = mediaComponent.getFilteredMediaModel().getMedias();
-        if (CollectionUtil.isEmpty(medias._2)) {
+        boolean noMedias = CollectionUtil.isEmpty(medias._2);
+        // hasDirectoryChanged also records the directory, so it must not run for an empty model.
+        if (noMedias || hasDirectoryChanged(medias._1)) {
             cleanUpOldPanels();
-        } else {
-            if (hasDirectoryChanged(medias._1)) {
-                cleanUpOldPanels();
-            }
-
-            Iterator<MediaBox> newMediaBoxesIterator = getIteratorForNewMediaBoxes(medias._2);
-
-            addNewPanels(newMediaBoxesIterator);
+        }
+        if (!noMedias) {
+            addNewPanels(getIteratorForNewMediaBoxes(medias._2));
         }
 
 
@@ -153,19 +151,10 @@
      * @return true if there are no panels yet or the directory differs from the last one
      */
     private boolean hasDirectoryChanged(File directory) {
-        // If we have no panels, treat it as changed.
-        Iterator<MediaPanel> panelIterator = panels.values().iterator();
-        // With no panels there is nothing to keep, so this returns early after recording the
-        // directory.
-        if (!panelIterator.hasNext()) {
-            lastDirectory = directory;
-            return true;
-        }
-
-        // Otherwise compare against the last directory.
-        boolean sameDirectory = ObjectUtil.isEqual(lastDirectory, directory);
+        // With no panels there is nothing to keep, so that is treated as changed too.
+        boolean changed = panels.isEmpty() || !ObjectUtil.isEqual(lastDirectory, directory);
         lastDirectory = directory;
-        return !sameDirectory;
+        return changed;
     }
 
     /**
@@ -184,10 +173,9 @@
             if (!mediaBoxIterator.hasNext() || box != mediaBoxIterator.next()) {
                 // If the media boxes are not the same, or gone, need to do a hard removal of all
                 // the MediaPanels.
-                existingMediaBoxPanels.clear();
                 // Only the children are removed; panels stay in the map, so addNewPanels reuses
                 // them by file path.
-                removeAll();
+                removeAllRows();
 
                 return mediaBoxes.iterator();
             }
@@ -203,41 +191,44 @@
      *            the media boxes to add
      */
     private void addNewPanels(final Iterator<MediaBox> newMediaBoxesIterator) {
-        // Row numbers count from 1 and odd rows are not even. With 0 existing rows, the first new
-        // row gets (0+1)%2 = 1, which is odd. With 3 existing rows it gets 0, so row 4 is even.
-        int rowEvenOddStatus = (existingMediaBoxPanels.size() + 1) % 2;
-
         while (newMediaBoxesIterator.hasNext()) {
             MediaBox mediaBox = newMediaBoxesIterator.next();
-
-            MediaPanel mediaPanel = panels.get(mediaBox.getMediaFile().getAbsolutePath());
+            String path = mediaBox.getMediaFile().getAbsolutePath();
+
+            MediaPanel mediaPanel = panels.get(path);
             if (mediaPanel == null) {
                 mediaPanel = new MediaPanel(mediaBox, mediaComponent.getMediaSelectionModel(),
                         mediaComponent.getMediaModel(), action);
                 // Add the component listener on the new panel.
                 mediaPanel.addComponentListener(this);
                 // Now that we have a new instance of the MediaPanel, add it in the panels map.
-                panels.put(mediaBox.getMediaFile().getAbsolutePath(), mediaPanel);
+                panels.put(path, mediaPanel);
             }
 
-            // A reused panel may have moved to a new row, so its even/odd color is set again every
+            add(mediaPanel);
+            existingMediaBoxPanels.add(mediaBox);
+            // Rows count from 1, so with this box added the list size is the number of its row. A
+            // reused panel may have moved to a new row, so its even/odd color is set again every
             // time.
-            add(mediaPanel);
-            mediaPanel.setEven(rowEvenOddStatus % 2 == 0);
-            rowEvenOddStatus++;
-
-            // Cache the media box panel.
-            existingMediaBoxPanels.add(mediaBox);
-        }
-    }
-
-    /**
-     * Unlike the removal in getIteratorForNewMediaBoxes, this also destroys the panels and empties
-     * the map, so later updates build fresh panels.
-     */
-    private void cleanUpOldPanels() {
+            mediaPanel.setEven(existingMediaBoxPanels.size() % 2 == 0);
+        }
+    }
+
+    /**
+     * Takes all rows off the view and forgets their media boxes, which always has to happen
+     * together. The panels themselves stay in the map and can be shown again.
+     */
+    private void removeAllRows() {
         existingMediaBoxPanels.clear();
         removeAll();
+    }
+
+    /**
+     * Unlike removeAllRows, this also destroys the panels and empties the map, so later updates
+     * build fresh panels.
+     */
+    private void cleanUpOldPanels() {
+        removeAllRows();
 
         // Go through each of the MediaPanels and destroy them.
         for (MediaPanel panel : panels.values()) {
